The age range slider on the preference filter screen works only by touch. It never takes focus and ignores every key. Anyone using a D-pad, a keyboard or other key navigation cannot reach it or change the age range at all.

The slider should be reachable by focus. Left and right should move one thumb by whole years, and a confirm key should switch which thumb the keys move. While the slider has focus, the thumb the keys move should be clearly marked. Each key step should reach the listener the same way a short drag does, so the screen updates exactly as it does after a touch. When a thumb is already at its limit, the key should be left for ordinary focus navigation.

Today the slider takes input from one place only, `onTouchEvent`. A down picks the nearer thumb and stores it in `dragging`. Moves run through `move`, which clamps the touch with `toProgress` and reports both values. Up or cancel calls `onProgressAfter`. Nothing makes the view focusable and there is no key handling. On a device driven by a D-pad or keyboard, focus skips the slider and the age range cannot be changed. The class already has everything needed to change a value and tell the listener, so adding key input is a natural extension of this view's own job.

I want the slider focusable, but not focusable in touch mode. A plain `setFocusable(true)` in the three-argument constructor does exactly that. Touch users see no change: tapping does not give the view focus, and the drag path behaves as before. Key users can now land on it.

A range slider has two thumbs and keys only have one "current" target, so the view needs to remember which thumb the keys move. I keep this in a new int field alongside `dragging`, using the same numbering, 1 for low and 2 for high. It starts at the low thumb. I could reuse `dragging` itself, but that field means "a touch gesture is in progress". The up and cancel branches reset it to 0 and only call `onProgressAfter` when it is nonzero. Overloading it would break that once-per-drag guarantee, so a separate field is cleaner.

The confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) toggle the selected thumb between low and high and redraw. Left and right step the selected thumb. I considered stepping by a fraction of the range, but a step of one whole year is what the values mean on this screen. The public setters already take whole numbers.

Because dragging leaves unrounded doubles, a key step moves to the next whole number rather than adding exactly 1. Going right gives `Math.floor(current) + 1` and going left gives `Math.ceil(current) - 1`. For example, a low thumb left at 25.4 by a drag goes to 26 on right and 25 on left. A whole 25 goes to 26 or 24. Without this, a thumb dragged to a fraction would keep that fraction through every key press.

The stepped target is clamped with the same rules the setters use. The low thumb becomes `Math.max(MIN, Math.min(target, progressHigh))` and the high thumb `Math.min(MAX, Math.max(target, progressLow))`, so keys cannot push a thumb past its partner or outside 17 to 34. With low at 29.5 and high at 30.2, right on the low thumb clamps 30 against 30.2 and gives 30. Pressing right again targets 31, is clamped to 30.2, and the thumbs meet. With both thumbs at 30, right on the low thumb targets 31, clamps back to 30, and nothing changes.

When the clamped value equals the current one, the step reports that nothing changed, and `onKeyDown` falls through to `super.onKeyDown`. So low at 17 with the left key, or high at 34 with the right key, lets the framework move focus to a neighbouring view instead of trapping it in the slider. A step that does change a value returns true and consumes the key.

Each real step is reported as a complete gesture: `onProgressBefore`, then the value change with `invalidate`, then `onProgressChanged` with both values, then `onProgressAfter`. The screen's listener implements all three and probably does its commit work in `onProgressAfter`, as it does after a touch release. Calling only `onProgressChanged` could leave the filter uncommitted. Unlike `move`, a step does not notify when nothing changed, because then the key falls through to focus navigation.

Keys are ignored while `dragging` is nonzero, so a key press in the middle of a touch drag cannot produce a nested before/after pair inside the drag's own pair. They are also ignored when the view is disabled, matching the `isEnabled()` guard at the top of `onTouchEvent`. Touch feeds the selection too. After ACTION_DOWN picks a thumb, the selected thumb becomes that thumb, so a user who mixes touch and keys continues with the thumb they last touched.

The selected thumb has to be visible, but only while focused, so touch users see the same drawing as today. The view's height is `thumbRadius * 2` plus padding and the thumbs already fill it, so a ring outside the thumb would be clipped. I mark the selected thumb inside instead, with a filled yellow dot of a third of the radius. This is drawn after the outline, while the paint still holds the accent colour. `drawThumb` gains a boolean for this; it is private, so no caller outside the class is affected.

Draw order needs care. Today the high thumb is drawn last and covers the low one where they meet. If the low thumb is selected and both sit together, its dot would be hidden and the user could not tell which thumb the keys move. So when the view is focused and the low thumb is selected, I draw the high thumb first and the low one on top. In every other case the order stays as it is, and I update the comment at the top of `onDraw` to say so.

Focus changes need a redraw so the dot appears and disappears, which means overriding `onFocusChanged` and calling super. That signature needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports are added. The override also picks a sensible thumb on arrival. Focus arriving with direction FOCUS_LEFT comes from the right, so the high thumb is selected; FOCUS_RIGHT selects the low thumb. Any other direction keeps the last selection.

Public behaviour for existing callers stays put. `setProgressLow` and `setProgressHigh` are untouched and still only redraw. The listener interface keeps its three methods and signatures. Touch dragging changes only by recording the selected thumb. The file header and the class Javadoc get a sentence describing key input, so the documentation matches the new behaviour.

A test should cover several cases. Right on a low thumb at 25.4 gives 26 with exactly one before/changed/after sequence. Left on the low thumb at 17 returns false from `onKeyDown` and fires no callbacks. Both thumbs at 30 with the low one selected stay at 30 on a right press. The confirm key switches the target so the next right press moves the high thumb. FOCUS_LEFT focus selects the high thumb. A key sent while `dragging` is set changes nothing.

@@ -3,6 +3,8 @@
  * A touch-down picks a thumb and calls onProgressBefore, each move clamps the touch into range and
  * reports both values through onProgressChanged, and release or cancel calls onProgressAfter.
  * setProgressLow and setProgressHigh take whole numbers and only redraw.
+ * With focus, left and right step the selected thumb to the next whole number and report it like a
+ * short drag of its own; centre or enter switches which thumb the keys move.
  */
 package com.fenvolin.feelike.user;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range slider with a low and a high thumb over the preference filter's age range, 17 to 34.
  * Dragging a thumb reports both values; the thumbs cannot pass each other.
+ * The view also takes focus, so a keyboard or D-pad can move either thumb.
  */
 public class DoubleSeekbar extends View {
 
@@ -28,6 +33,8 @@
     private double progressHigh = MAX;
     /** The thumb being dragged: 0 none, 1 low, 2 high. */
     private int dragging;
+    /** The thumb the keys move while the view has focus: 1 low, 2 high. */
+    private int selected = 1;
     private OnSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,8 @@
         super(context, attrs, defStyleAttr);
         thumbRadius = dp(12);
         trackHeight = dp(3);
+        // Focusable so key navigation can reach it; it still does not take focus on touch.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -108,18 +117,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Grey track first, then the yellow span between the thumbs, then the thumbs; the high
-        // thumb is drawn last and covers the low one where they meet.
+        // thumb is drawn last and covers the low one where they meet, unless the view has focus
+        // with the low thumb selected, which then goes on top so its mark stays visible.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E3E3E3"));
         canvas.drawRect(left(), centerY - trackHeight / 2, right(), centerY + trackHeight / 2, paint);
         paint.setColor(Color.parseColor("#FDC62D"));
         canvas.drawRect(toX(progressLow), centerY - trackHeight / 2, toX(progressHigh), centerY + trackHeight / 2, paint);
-        drawThumb(canvas, toX(progressLow), centerY);
-        drawThumb(canvas, toX(progressHigh), centerY);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y) {
+        boolean focused = isFocused();
+        if (focused && selected == 1) {
+            drawThumb(canvas, toX(progressHigh), centerY, false);
+            drawThumb(canvas, toX(progressLow), centerY, true);
+        } else {
+            drawThumb(canvas, toX(progressLow), centerY, false);
+            drawThumb(canvas, toX(progressHigh), centerY, focused);
+        }
+    }
+
+    /**
+     * A white disc with a yellow outline; the thumb the keys move is marked with a filled centre.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean marked) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius - 1, paint);
@@ -127,6 +146,10 @@
         paint.setStrokeWidth(dp(1));
         paint.setColor(Color.parseColor("#FDC62D"));
         canvas.drawCircle(x, y, thumbRadius - 1, paint);
+        if (marked) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, thumbRadius / 3, paint);
+        }
     }
 
     @Override
@@ -146,6 +169,8 @@
                 } else {
                     dragging = 2;
                 }
+                // Keys later move the thumb that was touched last.
+                selected = dragging;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onProgressBefore();
@@ -184,6 +209,75 @@
         if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch drag is under way, so its before and after calls stay
+        // paired.
+        if (isEnabled() && dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (step(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (step(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    selected = selected == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A thumb already at its limit leaves the key to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected thumb to the next whole number in the given direction and reports it as
+     * a drag of its own. Returns false, without calling the listener, when the thumb cannot move.
+     */
+    private boolean step(int direction) {
+        // Example: a low thumb at 25.4 goes to 26 to the right and 25 to the left; at a whole 25
+        // it goes to 26 or 24. With both thumbs at 30, the low one cannot move right.
+        double current = selected == 1 ? progressLow : progressHigh;
+        double target = direction > 0 ? Math.floor(current) + 1 : Math.ceil(current) - 1;
+        double next;
+        if (selected == 1) {
+            next = Math.max(MIN, Math.min(target, progressHigh));
+        } else {
+            next = Math.min(MAX, Math.max(target, progressLow));
+        }
+        if (next == current) return false;
+        if (listener != null) listener.onProgressBefore();
+        if (selected == 1) {
+            progressLow = next;
+        } else {
+            progressHigh = next;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progressLow, progressHigh);
+            listener.onProgressAfter();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right selects the high thumb and from the left the low one;
+        // otherwise the last selection stays.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            selected = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            selected = 1;
+        }
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
